The four shop-list loaders, loadShopList, loadBigGiftList, loadIntegralList and loadServiceShopList, each spell out the same response handling in full. Only the model request differs, yet a reader has to compare four long blocks to confirm that. A change to how shop lists are reported must also be made four times, with nothing to catch a missed copy. Keep that handling in one place, so each loader shows just its own request. Views must notice nothing: same method signatures, same ShopListBean data, same request code 0 for results and errors, and showDialog still chosen per call.

The four loaders loadShopList, loadBigGiftList, loadIntegralList and loadServiceShopList all have the same shape. Each calls one method on shopModel, applies RxSchedulers.schedulersTransformer, and subscribes an anonymous ResponseObserver built from this, context and showDialog. The first step is the only one that varies. The observer bodies match line for line: handleSuccess casts to BaseBean and calls handleResult, handleResult passes result.data to the view with code 0, and handleFailure passes the ThdException to the view with code 0.

The cause is simply that each loader carries its own copy of the observer. That makes it hard to see that the only real content of, say, loadServiceShopList is a call to getCategoryGoods with four arguments. It also leaves the agreement between the four unprotected. If someone changes the code or the error handling in three of them, the fourth still compiles and quietly behaves differently.

I want one private method, shopListObserver, that takes showDialog and context and returns the observer. Each loader then reads as the model call, the compose step and a subscribe of shopListObserver(showDialog, context). The method name says what kind of data is being reported, which the loaders currently reveal only through their Javadoc and the parameter type of handleResult, deep inside the anonymous class.

The obvious larger alternative is a helper that also takes the request code, so that every request in the presenter could use it. cancelShops, for instance, has the same outline but reports under code 5 and always passes true as the observer's third argument. Its handleResult also takes a raw BaseBean instead of BaseBean<ShopListBean>. A helper wide enough for that would have to give up the declared data type and turn the code into a bare int at each call. For the four shop lists nothing varies except showDialog, so the narrow helper loses no information, and I leave cancelShops as it is.

A named inner class extending ResponseObserver would also work, but it needs a constructor that only forwards arguments to the superclass. A method returning the anonymous class keeps the observer body exactly as the loaders write it today, including the @Override placement and the CollectPresenter.this.getView() calls. Since the helper is an instance method, this still means the presenter when it is handed to the ResponseObserver constructor, and CollectPresenter.this inside the body refers to the same object as before.

Object lifetime matters here. The helper must build a new observer on every call and must not keep one in a field, because an observer probably holds the state of a single subscription and is tied to one context. Returning new ResponseObserver(...) from the method does that. Two loads in a row therefore get two observers, just as they do now. Evaluation order holds too: the observer is created as the argument to subscribe, so the model method and compose have already run by then, as they have in the present code.

On types, the return type is the raw ResponseObserver. The loaders already instantiate it raw, which is why handleSuccess takes an Object, so subscribe receives an argument with the same raw supertype and should resolve to the same overload. Adding a type argument would change the signature that handleSuccess has to override, and that is a separate clean-up. The unchecked conversion from raw BaseBean to BaseBean<ShopListBean> stays as well, but it occurs once instead of four times.

Take loadShopList with showDialog true and a response whose data is some ShopListBean, call it goods. Today the observer is constructed with true and the view gets onSuccess(goods, 0). Afterwards loadShopList calls shopListObserver(true, context), which constructs the observer with true, and the view again gets onSuccess(goods, 0). With showDialog false, only the third constructor argument changes, in both versions.

For a failure, take loadIntegralList with a ThdException ex. Today handleFailure calls onError(ex, 0), and the shared observer makes the same call with the same exception. The odd cases match as well. A BaseBean whose data is null still reaches the view as onSuccess(null, 0), because neither version checks it. A result that is not a BaseBean still fails at the cast in handleSuccess. I add no guards, since that would be a behaviour change hidden inside a tidy-up.

Callers are unaffected. The screens that use this presenter create it with the no-argument constructor, and nothing about construction changes. The four public methods keep their names, parameter order and parameter types, and the helper is private, so it adds nothing to what other classes can reach. No import is needed, because Context, BaseBean, ShopListBean, ResponseObserver and ThdException are all used in the loaders or observers already.

The comment at the top should say where these observers come from, since someone reading it would otherwise expect each request to spell out its own. One sentence after the remark about interpreting the data's type is enough. The helper gets a short Javadoc stating that it reports a ShopListBean or error under code 0 and that each call returns a new observer. The second point is worth writing down because a shared helper invites someone to cache its result.

A test should pin the contract per loader. With the model stubbed to emit a BaseBean holding a known ShopListBean, each of the four should give exactly one onSuccess with that same object and code 0. With the model stubbed to fail, each should give onError with code 0. It is also worth checking that both values of showDialog reach the observer, since swapping that for a constant is the likeliest slip when four call sites move to one helper. The fields are initialised inline, so stubbing probably needs some reflection or a seam, and I would not widen this change to provide one.

@@ -5,7 +5,8 @@
  * model Observable and subscribes a fresh ResponseObserver. Its handleSuccess casts the result to
  * BaseBean and hands the data to View2.onSuccess, and its handleFailure hands the ThdException to
  * onError, both with a fixed request code. Codes 0, 1, 2 and 3 each cover more than one request,
- * so the view must know which call it made to interpret the data's type.
+ * so the view must know which call it made to interpret the data's type. The four shop-list loaders
+ * get their observer from shopListObserver.
  */
 package com.galbevex.thd.ui.mine.seecollect;
 
@@ -366,21 +367,7 @@
                                String rentType, String longitude, String latitude, String sortByCommonSuppliers) {
         shopModel.getStoreShopList(supervisorId, adcode, goodsType, rentType, longitude, latitude, sortByCommonSuppliers)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver(this, context, showDialog) {
-                    @Override
-                    protected void handleSuccess(Object result) {
-                        handleResult((BaseBean) result);
-                    }
-
-                    protected void handleResult(BaseBean<ShopListBean> result) {
-                        CollectPresenter.this.getView().onSuccess(result.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException ex) {
-                        CollectPresenter.this.getView().onError(ex, 0);
-                    }
-                });
+                .subscribe(shopListObserver(showDialog, context));
     }
 
     /**
@@ -389,21 +376,7 @@
     public void loadBigGiftList(boolean showDialog, final Context context, int storeId, String sortByCommonSuppliers, String otherFilters, String rentType) {
         shopModel.getCategoryShopList(storeId, sortByCommonSuppliers, otherFilters, rentType)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver(this, context, showDialog) {
-                    @Override
-                    protected void handleSuccess(Object result) {
-                        handleResult((BaseBean) result);
-                    }
-
-                    protected void handleResult(BaseBean<ShopListBean> result) {
-                        CollectPresenter.this.getView().onSuccess(result.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException ex) {
-                        CollectPresenter.this.getView().onError(ex, 0);
-                    }
-                });
+                .subscribe(shopListObserver(showDialog, context));
     }
 
     /**
@@ -413,21 +386,7 @@
     public void loadIntegralList(boolean showDialog, final Context context, int supervisorId, String adcode, String orderBy, String goodsType, List<String> tags) {
         shopModel.getShopListByCategory(supervisorId, adcode, orderBy, goodsType, tags)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver(this, context, showDialog) {
-                    @Override
-                    protected void handleSuccess(Object result) {
-                        handleResult((BaseBean) result);
-                    }
-
-                    protected void handleResult(BaseBean<ShopListBean> result) {
-                        CollectPresenter.this.getView().onSuccess(result.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException ex) {
-                        CollectPresenter.this.getView().onError(ex, 0);
-                    }
-                });
+                .subscribe(shopListObserver(showDialog, context));
     }
 
     /**
@@ -437,21 +396,7 @@
     public void loadServiceShopList(boolean showDialog, final Context context, int supervisorId, String adcode, String goodsType, String rentType) {
         shopModel.getCategoryGoods(supervisorId, adcode, goodsType, rentType)
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver(this, context, showDialog) {
-                    @Override
-                    protected void handleSuccess(Object result) {
-                        handleResult((BaseBean) result);
-                    }
-
-                    protected void handleResult(BaseBean<ShopListBean> result) {
-                        CollectPresenter.this.getView().onSuccess(result.data, 0);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException ex) {
-                        CollectPresenter.this.getView().onError(ex, 0);
-                    }
-                });
+                .subscribe(shopListObserver(showDialog, context));
     }
 
     /**
@@ -478,4 +423,26 @@
                     }
                 });
     }
+
+    /**
+     * Reports a ShopListBean, or the error, under code 0. Each call returns a new observer, for
+     * one subscription only.
+     */
+    private ResponseObserver shopListObserver(boolean showDialog, final Context context) {
+        return new ResponseObserver(this, context, showDialog) {
+            @Override
+            protected void handleSuccess(Object result) {
+                handleResult((BaseBean) result);
+            }
+
+            protected void handleResult(BaseBean<ShopListBean> result) {
+                CollectPresenter.this.getView().onSuccess(result.data, 0);
+            }
+
+            @Override
+            protected void handleFailure(ThdException ex) {
+                CollectPresenter.this.getView().onError(ex, 0);
+            }
+        };
+    }
 }
